The plan list on the VIP purchase screen has no selection support of its own. A screen that wants to know which plan is chosen must scan the adapter's items itself. When the user picks another plan, the only way to show it is to rebind whole rows or the whole list. That rebinds names, prices, the old-price styling and badges just to move a highlight, and it makes the rows flash.

The adapter should:
- report the chosen plan and its position;
- let the screen refresh only the selected look of the rows whose choice changed, leaving everything else untouched.

Today `convert` binds everything in one pass. It sets the plan name and current price, and picks the old-price text, strike-through flag and color from `getGoods_price_detail` and `getGoods_price`. It shows or hides the marketing badge. At the end it reads `isSelec()` to choose between `shape_bg_comb_s` and `shape_bg_comb_n` and to show or hide `iv_selec`. That last step is the only one that depends on the selection. Yet it can only run as part of a full bind, because the adapter offers no narrower entry point.

The adapter is created in the purchase activity with an empty list. The selection flags most likely live on the beans and are flipped there. After flipping them, the activity can only call a plain change notification. Without a payload, RecyclerView treats that as a full content change: it runs the change animation and calls `convert` again. The name and price get reset, the old-price paint flags are rewritten, and the badge visibility is redone, all to move a border and a check mark.

There is also no way to ask the adapter which plan is selected. Every caller that needs the chosen plan, for example to start a purchase, has to walk the data and test `isSelec()` itself.

I want the adapter to own both halves of this:
- a `getSelectedPosition` that returns the index of the first item whose `isSelec()` is true, or -1 when none is;
- a `getSelectedItem` built on it that returns that bean or null;
- a `notifySelectionChanged(oldPosition, newPosition)` that posts a selection payload for each of the two rows.

It skips an index outside the data and does not notify the same row twice when both positions are equal. The adapter position must include `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in front of the data, and notifying the raw data index would hit the wrong row once a header exists.

On the binding side, I move the selection block out of `convert` into a private `bindSelection`. The full `convert` calls it, so a normal bind behaves exactly as before, including the comment about recycled rows never showing a stale selection.

I then override the payload variant of `convert`. BaseQuickAdapter calls it only when the payload list is non-empty; an empty list still goes to the plain `convert`. If every payload is the selection marker, only `bindSelection` runs. Any other payload falls back to the full `convert`, so a payload that some other code might send in future still produces a correct row instead of nothing. I use a public string constant for the marker so the activity can post it directly if it ever needs to.

I keep the selection state on the beans rather than tracking an index inside the adapter. The activity probably already flips `isSelec` and may read it elsewhere. Moving the source of truth would change what it sees, and the bean is what `convert` already reads. The adapter only reads the flags and reports on them, so nothing that works today changes. Callers that keep calling `notifyDataSetChanged` get the same full bind they get now.

Here is an example. There are three plans with the second selected, and the user taps the third. Today the activity would clear the flag on index 1, set it on index 2 and refresh without a payload, so each refreshed row rebinds in full. With the new API:
1. The activity reads `getSelectedPosition()`, which is 1.
2. It flips the two flags.
3. It calls `notifySelectionChanged(1, 2)`.

Rows 1 and 2, shifted by any headers, get a payload bind. Row 1 gets `shape_bg_comb_n` with `iv_selec` gone, row 2 gets `shape_bg_comb_s` with `iv_selec` visible. Their texts, strike-through and badge are not touched, and row 0 is not bound at all. If nothing was selected before, `getSelectedPosition()` returns -1 and `notifySelectionChanged(-1, 2)` refreshes only row 2, because -1 is skipped.

If several beans carry `isSelec` at once, which the activity should not allow, `getSelectedPosition` reports the first one. That matches reading the list top-down.

A test should pin down these cases:
- `getSelectedPosition` returns -1 for an empty list and for a list with no selected bean.
- `getSelectedItem` returns null in those cases.
- `notifySelectionChanged` with equal positions notifies once.
- An out-of-range position notifies nothing.
- A bind carrying only the selection payload leaves the old-price text untouched.

The class header comment gets a sentence about the payload path, so it still describes how selection is drawn.

@@ -2,7 +2,8 @@
  * Binds each price plan to a row of item_vip_combo: name, current price, an old-price slot, an
  * optional marketing badge and a selected style. The old-price text color is chosen inside the
  * old-price branches. Selection only swaps the row's background drawable and the check mark's
- * visibility.
+ * visibility. The adapter reports which plan is selected and can refresh just the selected look
+ * of changed rows through a payload, without rebinding their texts, prices or badges.
  */
 package cn.tortavan.picture.scanner.master.uizxh.myzxh.adapterzxh;
 
@@ -23,8 +24,42 @@
 import java.util.List;
 
 public class ZxhComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Payload that asks a row to redraw only its selected state.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ZxhComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    // Index of the first selected plan in the data, or -1 when no plan is selected.
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // Redraws only the selected look of the two rows whose selection flag changed.
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,6 +95,22 @@
             baseViewHolder.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_hot_title, goodsPriceArray.getGoods_marketing_label());
         }
+        bindSelection(baseViewHolder, goodsPriceArray);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodListBean.GoodsPriceArrayBean goodsPriceArray, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // Unknown payloads get a full bind so the row is never left half drawn.
+                convert(baseViewHolder, goodsPriceArray);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, goodsPriceArray);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder baseViewHolder, GoodListBean.GoodsPriceArrayBean goodsPriceArray) {
         //商品选中状态
         if (goodsPriceArray.isSelec()) {
             // Every bind sets one of the two backgrounds and the check mark's visibility, so a
